When a configuration tree is printed, long labels are meant to wrap inside the page width, but they can still run past its right edge. The room taken by the icons is often counted as zero or as the previous row's, and the label's own side padding is never counted. A node whose label is empty makes printing fail outright. Printed rows should fit icons, padding and text within the given page width, be only as wide as their longest line, draw exactly the lines they were measured with, and show a blank row for an empty label.

The printed label only wraps correctly if it knows how much of the page is already taken, and it takes that from `icon_widths`. Both `setImage` methods fill the field from `getWidth()` on the icon label and the spacer, straight after adding them. A component that has never been laid out reports a width of 0, and the comment beside the first sum admits as much. So the number that decides where the text breaks is wrong exactly when a renderer is new.

That case is the normal one for printing, because `PrintAction` builds a fresh `ConfigTreeNodeRenderer` and then calls `isPrinting` with a page-sized `Dimension`. The first row therefore sees `icon_widths` as 0. Later rows see whatever width the shared labels had after their last layout, which belongs to an earlier row. The notations icon suffers in the same way: the first row that has one counts nothing for it.

There is a second, steadier error. `getFeasibleLineLength` caps the text at the page width minus `icon_widths`, and `getNeededLabelSize` then returns `l+5`. Those 5 pixels are never subtracted from the available room, so a wrapped row comes out 5 pixels too wide even when the icon widths are right.

Suppose the page is 500 pixels wide, the icon is 16, the spacer is 5 and the label text measures 600. On the first row today `l` is 500, the label asks for 505 and the whole row needs 526. Once the icon has been laid out, `l` is 479, the label asks for 484 and the row needs 505. A 480-pixel label on the first row does not wrap at all, since 480 is not greater than 500, and its row needs 506.

With the new lines, the same page gives a wrapping width of 500 - 21 - 5 = 474 on every row, the first included. No line's visible text is wider than that, so the label asks for at most 479 and the row for at most 500. The 480-pixel label now wraps, as it should.

For the icon widths I read `getPreferredSize().width` instead of `getWidth()`. The preferred size of a label follows from the icon just set on it, and a rigid area has a fixed one, so neither depends on a previous layout pass. Forcing a layout inside `setImage` would be the other route, but the text label has probably not been added at that point, and a validation per row only to read two numbers seems heavy. The field probably matters to nothing except printing, so ordinary rows on screen should not change.

The next question is where lines get broken. At present it happens twice: once in `getNeededLabelSize` to count lines, and again in `paintLabelSegments` to draw them, each with its own `LineBreakMeasurer`. The two agree only as long as `icon_widths` holds the same value both times, and the field lives on the renderer rather than on the label. I prefer to break the text once, keep the resulting `TextLayout` objects, and have painting draw those. Then the reserved height and the drawn lines cannot drift apart.

This means the colours and underlines must be on the `AttributedString` before the breaking, since a `TextLayout` takes its styles from the text it is built from. Today the attributes go on during every paint, after the size has been computed. The loop that applies them can stay almost as it is; it becomes a step of measuring. The segment offsets it needs are recorded while the label is being joined, just before, so the order works. Black segments still get no foreground attribute and still draw in the current colour of the graphics object.

One trap deserves a comment in the code. `getNeededLabelSize` runs while the superclass constructor is still executing, and field initializers of the subclass run only afterwards. If I wrote the list of lines with `= new ArrayList<TextLayout>()` at its declaration, the finished layout would be replaced by an empty list and every printed label would be blank. The existing `a_labelString` escapes this only because it has no initializer. The new field must follow suit and be assigned inside the method. The two padding values are compile-time constants, so they are safe to use that early.

Row height gets slightly more honest too. Now it is the number of lines times the height of the last line, plus 4, while painting steps down by a truncated line height. If one line needs a taller fallback font than the last, the reserved height is wrong. Summing each line's own ascent, descent and leading covers that, and for lines of equal height it gives the same total. The first baseline stays at the integer part of ascent plus leading, so a label on one line is drawn at the same height as before.

For the width I take the widest line rather than the wrapping limit, and I use `getVisibleAdvance()` rather than `getAdvance()`. A broken line may keep a trailing space that hangs past the limit, and counting it would bring back a small overflow. Without a page width the text simply gets an unlimited line, which keeps it on one row. Today's code passes the `FontMetrics` width as the limit there, and that can differ a little from what the text layout measures, so a label could wrap for no good reason.

An empty label is the remaining failure. `AttributedString.addAttribute` throws an `IllegalArgumentException` on text of length 0, so a node whose display name is the empty string and which has no further segments breaks the constructor of the label. In the new lines `labelSize` of 0 returns early with no lines, a width of 5 and the normal `ROW_HEIGHT`, and painting then loops over nothing. The icon still shows, which is what a reader of the printout needs in order to see that the node exists.

A page narrower than the icons and padding would give a zero or negative limit, so I hold it at 1 pixel at least. `LineBreakMeasurer` still takes at least one character per call, so the loop ends; the result is ugly but finite. I am not dealing with the indentation of nested rows. The page width arrives as one number for all rows, and whether the printing side allows for depth still has to be checked there.

A test should build a fresh renderer with a known page width and compare the preferred width of the very first row with the page, for a label just under the page width and for one well over it. It should repeat this with a notations icon on the second row, where the stale width would show. A third case gives an empty name and expects a blank row instead of an exception, and a fourth passes no page width and expects a single line. Painting a wrapped label twice should produce the same picture both times.

@@ -237,9 +237,9 @@
 		nodeImageIcon.setIcon(getImage(treeNode.getSiteBuilderNode(), isCut));
 		add(nodeImageIcon);
 		add(strut1);
-		// getWidth() returns 0 until the component has been laid out, so icon_widths can be
-		// smaller than the real icon width on the first render.
-		icon_widths += nodeImageIcon.getWidth() + strut1.getWidth();
+		// The new icon has not been laid out yet, so getWidth() would be 0 or left over from
+		// another row. The preferred width is already right.
+		icon_widths += nodeImageIcon.getPreferredSize().width + strut1.getPreferredSize().width;
 
 		String notations = null;
 
@@ -252,7 +252,7 @@
 			notationsIcon.setIcon(ConfigIconContainer.getIcon("NOTATION", isCut));
 			add(notationsIcon);
 			add(strut2);
-			icon_widths += notationsIcon.getWidth() + strut2.getWidth();
+			icon_widths += notationsIcon.getPreferredSize().width + strut2.getPreferredSize().width;
 		}
 	}
 
@@ -261,7 +261,7 @@
 		nodeImageIcon.setIcon(ConfigIconContainer.getNodeIcon(nodeType, isCut));
 		add(nodeImageIcon);
 		add(strut1);
-		icon_widths += nodeImageIcon.getWidth() + strut1.getWidth();
+		icon_widths += nodeImageIcon.getPreferredSize().width + strut1.getPreferredSize().width;
 	}
 
 
@@ -699,7 +699,15 @@
 	class PrintableTreeNodeLabeler extends TreeNodeLabeler  {
 
 		private AttributedString a_labelString;
-       	private String s_labelString;
+		// x position at which every printed line starts
+		private static final int PRINT_LEFT_MARGIN = 3;
+		// width the label needs besides its text, including the left margin
+		private static final int PRINT_SIDE_PADDING = 5;
+
+		// The label broken into lines, ready to be drawn. This is filled by getNeededLabelSize,
+		// which runs inside the superclass constructor, so it must not have an initializer here:
+		// that would run afterwards and throw the lines away.
+		private List<TextLayout> printedLines;
 
 		public PrintableTreeNodeLabeler(ConfigTreeNode treeNode, SiteBuilderNode siteBuilderNode, SiteBuilderNode targetNode, boolean hasFocus, boolean selected) {
 			super(treeNode, siteBuilderNode, targetNode, hasFocus, selected, true, false);
@@ -714,74 +722,80 @@
         	// iterate through the list and get the full length of the label to be displayed
         	for(LabelSegment labelSegment : labelSegmentList) {
         		// Each segment records its character offset in the joined label. The attribute
-        		// ranges in paintLabelSegments depend on these offsets being set before painting.
+        		// ranges in applySegmentAttributes depend on these offsets.
         		labelSegment.setPosition(completeLabel.length());
         		completeLabel.append(labelSegment.getLabel());
         	}
 
         	labelSize = completeLabel.toString().length(); // length in characters
-        	s_labelString = completeLabel.toString();
+        	printedLines = new ArrayList<TextLayout>();
+        	if (labelSize == 0) {
+        		// Empty text can't carry attributes or be broken into lines, so the row stays blank.
+        		return new Dimension(PRINT_SIDE_PADDING, ROW_HEIGHT);
+        	}
+
         	a_labelString = new AttributedString(completeLabel.toString());
         	a_labelString.addAttribute(TextAttribute.FONT, getFont());
-
-        	// Counts how many wrapped lines the label needs at the feasible width. The height is
-        	// that count times one line's ascent, descent and leading, plus 4.
-        	LineBreakMeasurer lineBreaker1 = new LineBreakMeasurer(a_labelString.getIterator(), new FontRenderContext(null, false, false));
-
-        	int l = getFeasibleLineLength();
-
-            TextLayout lastLayout;
-        	int i = 0;
-        	do {
-        		lastLayout = lineBreaker1.nextLayout(l);
-        		i++;
-            } while (lineBreaker1.getPosition() < labelSize);
-
-        	return new Dimension(l+5, (int) (i * (lastLayout.getAscent() + lastLayout.getDescent() + lastLayout.getLeading()) + 4.0f));
-		}
-
-		protected void paintLabelSegments(Graphics2D g2d) {
-
-			// Paint each label segment (colored appropriately)
+        	applySegmentAttributes();
+
+        	// Breaks the label into lines once. Painting draws these same lines, so the size
+        	// returned here always matches what is drawn.
+        	LineBreakMeasurer lineBreaker = new LineBreakMeasurer(a_labelString.getIterator(), new FontRenderContext(null, false, false));
+        	float wrappingWidth = getWrappingWidth();
+        	float widestLine = 0;
+        	float totalHeight = 0;
+        	while (lineBreaker.getPosition() < labelSize) {
+        		TextLayout line = lineBreaker.nextLayout(wrappingWidth);
+        		printedLines.add(line);
+        		// a space at the end of a wrapped line may hang over the limit, so it isn't counted
+        		widestLine = Math.max(widestLine, line.getVisibleAdvance());
+        		totalHeight += getLineHeight(line);
+        	}
+
+        	return new Dimension((int) Math.ceil(widestLine) + PRINT_SIDE_PADDING, (int) (totalHeight + 4.0f));
+		}
+
+		/**
+		 * Puts each segment's color and underline on the label text. This must happen before the
+		 * text is broken into lines, because the lines take their styles from it.
+		 */
+		private void applySegmentAttributes() {
 			for(LabelSegment labelSegment : labelSegmentList) {
 				// Black segments are left without a foreground attribute, so they draw in the
 				// Graphics2D's current color. This compares by reference to Color.BLACK.
 				if (labelSegment.getColor() != Color.BLACK) {
-					// Attributes are added to the shared AttributedString on every paint. Repeated
-					// paints reapply the same ranges.
 					a_labelString.addAttribute(TextAttribute.FOREGROUND, labelSegment.getColor(), labelSegment.getStartPosition(), labelSegment.getEndPosition());
 				}
 				if ((labelSegment.getStyles() & LABEL_SEGMENT_STYLE_UNDERLINE) > 0) {
 					a_labelString.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL, labelSegment.getStartPosition(), labelSegment.getEndPosition());
 				}
 			}
-
-			LineBreakMeasurer lineBreaker = new LineBreakMeasurer(a_labelString.getIterator(), new FontRenderContext(null, false, false));
-
-			int l = getFeasibleLineLength();
-
-			int i = 0;
-			do {
-				TextLayout layout = lineBreaker.nextLayout(l);
-
-				// The y position of line i is i line heights down, plus the ascent and leading, so
-				// the line's top sits at the row start.
-				int linePosition = (int) (layout.getAscent() + layout.getDescent() + layout.getLeading()) * i;
-				linePosition += (int) (layout.getAscent() + layout.getLeading());
-
-				layout.draw(g2d, 3, linePosition);
-				i++;
-			} while (lineBreaker.getPosition() < labelSize);
-		}
-
-		private int getFeasibleLineLength() {
-			int l = getWidthForText(s_labelString);
-			// When printing to a fixed page width, lines are capped to that width minus the icon
-			// area, so long labels wrap instead of being clipped.
-			if ((printDimension != null) && (l > (printDimension.getWidth() - icon_widths))) {
-				l = (int) printDimension.getWidth() - icon_widths;
-			}
-			return l;
+		}
+
+		protected void paintLabelSegments(Graphics2D g2d) {
+			float lineTop = 0;
+			for (TextLayout line : printedLines) {
+				// The baseline lies the leading and ascent below the top of the line.
+				int baseline = (int) (lineTop + line.getAscent() + line.getLeading());
+				line.draw(g2d, PRINT_LEFT_MARGIN, baseline);
+				lineTop += getLineHeight(line);
+			}
+		}
+
+		private float getLineHeight(TextLayout line) {
+			return line.getAscent() + line.getDescent() + line.getLeading();
+		}
+
+		/**
+		 * Returns the width available to the text of one line. Without a page width there is no
+		 * limit, and the label stays on a single line.
+		 */
+		private float getWrappingWidth() {
+			if (printDimension == null) {
+				return Float.MAX_VALUE;
+			}
+			// The icon area and the label's own padding also have to fit on the page.
+			return Math.max(1, (int) printDimension.getWidth() - icon_widths - PRINT_SIDE_PADDING);
 		}
 	} // end of Printable TreeNodeLabeler inner class
 }
